When a history entry has several recognition results, the detail screen shows them as swipeable pages, but nothing tells the user how many results there are or which one is on screen. With a single visible page and no hint, the extra results are easy to miss. The screen should show the current page and the total, for example "第 2/3 条", in the top bar next to the existing hint, and keep it up to date as the user swipes. For a single result the top bar should look exactly as it does now. The "原图" button should act on the page being viewed rather than always on the first record.

The list is a horizontal RecyclerView with a PagerSnapHelper attached, so each swipe settles on exactly one AnimalRecord. The top bar gets the fixed subtitle "结果仅作参考，不保证完全准确" once in initTopbar and never changes after that. Nothing on the page shows that more records exist to the right. A user who gets three results for an entry sees the first and has no hint that two more are there.

The "原图" button has a similar blind spot. Its click handler reads items.get(0) whenever items is non-empty, so it ignores the page the user has moved to. Records from one history entry probably share the same history image in most cases. Still, the handler reads the path through each record's getHistory(), just as onViewEvent does per item, so nothing guarantees the paths are equal. Following the visible page is the consistent behaviour, and it falls out naturally once the screen knows which page is showing.

The missing piece is the index of the page the snap helper has settled on. The activity never records it. I will keep it in a new int field, currentPosition, starting at 0. The natural moment to update it is when scrolling comes to rest. A PagerSnapHelper always finishes with a settle animation, so the RecyclerView reports SCROLL_STATE_IDLE once the page is in place. At that point snapHelper.findSnapView(layoutManager) returns the centred child, and layoutManager.getPosition gives its adapter position. Both objects are already fields, created in setupRecyclerView, so the listener can go right after attachToRecyclerView.

I considered reading the position in onScrolled instead. That fires on every pixel of movement and would make the counter flicker mid-swipe. It would also report pages the user only drags past. Waiting for the idle state gives one update per settled page. Another option is findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. Asking the snap helper is better, though, because it is the component that decides which page wins. It also keeps working if the item decoration or page widths ever leave no child fully visible.

The sync method guards two cases. findSnapView can return null when the list has no children, and getPosition can return RecyclerView.NO_POSITION for a view that is being removed. In either case the method leaves the state alone. It also returns early when the position has not changed, so an idle event after a tiny drag that snaps back to the same page does not redraw the subtitle.

For display I will build the subtitle in one place, updatePageIndicator. With more than one record it reads "第 " + (currentPosition + 1) + "/" + items.size() + " 条 · " followed by the existing hint text. With zero or one record it is only the hint. The hint string appears in two code paths now, initTopbar and the indicator, so I will pull it into a private constant SUBTITLE_HINT. That way the wording cannot drift between them. I keep the hint rather than replacing it, because the disclaimer is still the main message of the subtitle.

initTopbar then calls updatePageIndicator instead of setting the subtitle directly. At that moment items is empty, so the call produces exactly the text the screen shows today. It is not certain whether initTopbar runs before or after initView in BaseActivity. The method only touches items, currentPosition and mTopbar, so the order does not matter.

The button's handler changes to ask a small helper, getCurrentRecord, for the record. The helper returns null for an empty list. Otherwise it clamps currentPosition to the range 0 to items.size() - 1 before indexing. The clamp protects against a stale index if the list ever shrinks. The handler keeps its current behaviour of doing nothing while there is no record, so a tap before the load finishes, or after an empty result, is still harmless.

onLoadSucceeded needs one more step after adapter.setItems(items). It clamps currentPosition against the new size and refreshes the indicator. Without that, a three-record result would still show the bare hint until the first swipe, because nothing else calls the indicator after the data arrives. The empty and failure paths call finish, so they need no indicator work.

Example one: an entry with three records. Today the subtitle stays "结果仅作参考，不保证完全准确" on every page, and "原图" on the second page opens items.get(0). With the new code the subtitle reads "第 1/3 条 · 结果仅作参考，不保证完全准确" once the load succeeds. After one swipe settles, currentPosition becomes 1, the subtitle becomes "第 2/3 条 · 结果仅作参考，不保证完全准确", and "原图" opens the image path of items.get(1).

Example two: an entry with a single record. items.size() is 1, so updatePageIndicator takes the short branch and the subtitle is exactly the current hint. getCurrentRecord returns items.get(0), which is what the button opens today. Nothing a user of a single-result entry sees changes.

The items field comment says the top-bar button reads its first element. That stops being true, so it will say the button reads the element at currentPosition. The new field gets its own comment explaining when it is updated. The onViewEvent click listener already opens the record that came with its event, so it needs no change. The class's public surface stays the same: the Intent extra, the view callbacks and getTopbarTitle are untouched. A caller that starts the screen with an Intent keeps working as before.

A test worth writing would drive a list of three records into onLoadSucceeded and check that the subtitle starts at "第 1/3 条". It would then scroll the RecyclerView to position 2, wait for idle, and check both the "第 3/3 条" text and the path passed to ImageZoomActivity from the button. A second case should load one record and assert the subtitle equals the hint alone. A third should tap the button before any load and confirm nothing starts.

@@ -77,10 +77,17 @@
     private PagerSnapHelper snapHelper;
     /**
      * Backing list given to the adapter at setup; load results are appended here, and the top-bar
-     * button reads its first element.
+     * button reads the element at currentPosition.
      */
     private List<AnimalRecord> items = new ArrayList<>();
     private RecyclerMultiAdapter adapter;
+    /**
+     * Index of the record the pager has snapped to; starts at 0 and is updated whenever scrolling
+     * comes to rest, so it names the page the user is looking at.
+     */
+    private int currentPosition = 0;
+
+    private static final String SUBTITLE_HINT = "结果仅作参考，不保证完全准确";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,18 @@
 
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // The snap helper always finishes a swipe with a settle, so the idle state is the moment
+        // a single page is fully in place and its position can be read.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition();
+                }
+            }
+        });
 
         // Maps each AnimalRecord to an AnimalHistoryDetailItemView and routes item view events to
         // this activity's onViewEvent; mRecyclerView must already be bound, as this runs from
@@ -113,14 +132,16 @@
     protected void initTopbar() {
         super.initTopbar();
 
-        mTopbar.setSubTitle("结果仅作参考，不保证完全准确");
-        // Opens the zoom screen on the first record's history image; while items is empty, before
-        // a load or after an empty result, the click does nothing.
+        // With no records yet this shows only the hint, the page count follows after the load.
+        updatePageIndicator();
+        // Opens the zoom screen on the history image of the record currently shown; while items is
+        // empty, before a load or after an empty result, the click does nothing.
         mTopbar.d("原图", R.id.animal_history_detaile_right_origin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.size() > 0) {
-                    ImageZoomActivity.start(AnimalHistoryDetailActivity.this, items.get(0).getHistory().getImagePath());
+                AnimalRecord record = getCurrentRecord();
+                if (record != null) {
+                    ImageZoomActivity.start(AnimalHistoryDetailActivity.this, record.getHistory().getImagePath());
                 }
             }
         });
@@ -196,6 +217,10 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
             adapter.setItems(items);
+            // Keep the page index inside the new bounds and show the count for it right away,
+            // without waiting for the first swipe.
+            currentPosition = Math.min(currentPosition, items.size() - 1);
+            updatePageIndicator();
         } else {
             // A null list and an empty list take the same path: the list activity class is passed
             // to a_2.l, a message is shown and this screen closes.
@@ -210,6 +235,52 @@
         dismissLoading();
         showMessage("加载失败");
         finish();
+    }
+
+    /**
+     * Reads the page the snap helper settled on and refreshes the indicator when it changed.
+     * A missing snap view or an unknown position leaves the current state as it is.
+     */
+    private void syncCurrentPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updatePageIndicator();
+    }
+
+    /**
+     * Returns the record on the page being shown, or null while there are no records. The index
+     * is clamped so a stale position can never run past the end of the list.
+     */
+    @Nullable
+    private AnimalRecord getCurrentRecord() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(currentPosition, items.size() - 1));
+        return items.get(position);
+    }
+
+    /**
+     * Puts "第 n/total 条" in front of the hint when there is more than one record; with zero or
+     * one record the subtitle is the hint alone.
+     */
+    private void updatePageIndicator() {
+        if (items.size() > 1) {
+            int position = Math.max(0, Math.min(currentPosition, items.size() - 1));
+            mTopbar.setSubTitle("第 " + (position + 1) + "/" + items.size() + " 条 · " + SUBTITLE_HINT);
+        } else {
+            mTopbar.setSubTitle(SUBTITLE_HINT);
+        }
     }
 
     @Override
